Preview images in the video detail gallery are sized from the video height alone: the width is always that height times the fixed video ratio. On a tall but narrow area this can make an image wider than the space available, and a screen has no way to prevent it.

Let a screen give the adapter an optional width limit in pixels through `setMaxVideoWidth`, readable through a matching getter. An image that would be wider should shrink to the limit and keep the video ratio. With no limit set, sizes must stay exactly as they are today.

The size of a preview image is decided in `initViews`. It takes the layout params of `holder.preImg`, sets the height to `videoHeight`, sets the width to `videoHeight * VPModelConstant.RATIO_VIDEO` cast to int, and puts the params back. Height is the only input, and width simply follows from it. Nothing in that calculation knows how much horizontal room there is, so the result can be any width the height happens to produce.

That matters because of where the height comes from. `VideoPlayActivity` creates the adapter and passes `pager.getHeight()` to `setVideoHeight`, so a tall pager directly produces a wide image. If the pager is narrower than height times ratio, the preview asks for more width than there is. The caller's only remedy today is to work out a smaller height itself, which means repeating the ratio arithmetic outside the class that already owns it.

I want the adapter to accept a maximum width and do the fitting itself. The width is calculated exactly as now, and only when a limit is set and the width is greater than it do I replace both dimensions: the width becomes the limit, and the height becomes the limit divided by `RATIO_VIDEO`. Capping the width alone would be a smaller change, but the box would then no longer have the video's proportions, and the image would be distorted, cropped or letterboxed depending on the scale type in the item layout. Shrinking both sides avoids depending on that.

I also considered taking the limit from the screen width through the context, which would need no new call. I reject that because the pager need not span the screen, and because it would silently change sizes for the existing caller. An explicit setter beside `setVideoHeight` follows the pattern the class already has and leaves the decision with the screen that knows its layout. The int field starts at 0, so I let 0 or any negative value mean no limit; a caller that never touches the setter keeps the same two numbers as before.

To take some figures, suppose the ratio were 1.5; I use that only for illustration, since the real value lives in `VPModelConstant`. A height of 600 gives 900 by 600 under the present lines, whatever the room. With a limit of 720, the new lines find 900 greater than 720 and produce 720 by 480. With a limit of 1000, or with none, the result remains 900 by 600.

The boundaries need a little care. The comparison is strict, so a limit equal to the calculated width changes nothing, which avoids a needless round trip through the division and a possible lost pixel of height. The division is truncated to int just as the product is: a limit of 500 at the same ratio gives a height of 333, not 334. Since the division only happens when the limit is below the calculated width, the fitted height does not come out above `videoHeight`. When `videoHeight` is still 0 the width is 0 too, so the limit never applies.

Timing is the same constraint that already holds for the height. The limit is read when `initViews` runs, so it has to be set before the items are built, and setting it later does not resize images that already have their params. The class comment describes the sizing rule and the required call order, so it has to mention the limit as well or it would become false. `getVideoHeight` keeps returning the value that was set, not the fitted height. The existing activity sees no difference until it calls the new setter, and how a shorter image sits vertically in the item probably depends on the gravity in the layout, which should be checked when a screen adopts the limit.

A test should build an item and read the layout params of `preImg`. It should pin down no limit, a negative limit, a limit above the calculated width and one exactly equal to it, all giving the present size. Then it should set a limit below the width and check that the width equals the limit and the height equals the limit divided by `RATIO_VIDEO`, truncated. Deriving the expected values from the constant keeps the test valid if the ratio is ever changed.

@@ -1,7 +1,9 @@
 /*
  * Gallery adapter that shows preview images in the video detail screen. initViews sizes each image
- * to the stored video height, with a width of that height times RATIO_VIDEO. setVideoHeight
- * therefore has to be called before items are built, because the height defaults to 0. loadItemImg
+ * to the stored video height, with a width of that height times RATIO_VIDEO. If that width exceeds
+ * the optional limit from setMaxVideoWidth, the image takes the limit as its width and shrinks its
+ * height to keep the ratio. setVideoHeight has to be called before items are built, because the
+ * height defaults to 0, and setMaxVideoWidth too if a limit is wanted. loadItemImg
  * later displays the model's url through the holder stored as the view's tag.
  */
 package com.pelmevex.vplus.ui.activity.adapter;
@@ -21,6 +23,8 @@
 
 public class VideoDetailIconAdapter extends BaseVPGalleryAdapter<VideoDetailImgModel, SimpleHolder> {
     private int videoHeight;
+    // Largest allowed image width in pixels; 0 or less means that there is no limit.
+    private int maxVideoWidth;
 
     public VideoDetailIconAdapter(Context context, List<VideoDetailImgModel> dataList) {
         super(context, dataList);
@@ -35,9 +39,17 @@
     protected void initViews(View convertView, SimpleHolder holder) {
         holder.preImg = (ImageView) convertView.findViewById(resource.getViewId("item_img"));
         ViewGroup.LayoutParams lps = holder.preImg.getLayoutParams();
-        lps.height = videoHeight;
+        int height = videoHeight;
         // The product is truncated to int by the cast, so the width never rounds up.
-        lps.width = (int) (videoHeight * VPModelConstant.RATIO_VIDEO);
+        int width = (int) (videoHeight * VPModelConstant.RATIO_VIDEO);
+        if (maxVideoWidth > 0 && width > maxVideoWidth) {
+            // Too wide: start from the limit instead and derive the height from it,
+            // so that the image keeps the video ratio. The height is truncated as well.
+            width = maxVideoWidth;
+            height = (int) (maxVideoWidth / VPModelConstant.RATIO_VIDEO);
+        }
+        lps.height = height;
+        lps.width = width;
         holder.preImg.setLayoutParams(lps);
     }
 
@@ -67,4 +79,19 @@
     public void setVideoHeight(int videoHeight) {
         this.videoHeight = videoHeight;
     }
+
+    public int getMaxVideoWidth() {
+        return maxVideoWidth;
+    }
+
+    /**
+     * Limits the width of the preview images. An image that would be wider is scaled down
+     * to this width and keeps the video ratio, so it becomes lower than the video height.
+     * Only items built after this call are affected.
+     *
+     * @param maxVideoWidth the largest width in pixels, or 0 or less for no limit
+     */
+    public void setMaxVideoWidth(int maxVideoWidth) {
+        this.maxVideoWidth = maxVideoWidth;
+    }
 }
